Voucher pages are always decoded as UTF-8, even when the server sends them in another charset such as ISO-8859-1. Accented letters and ñ then turn into replacement characters before they reach the character cleanup, and the printed voucher shows junk. The reader should use the charset the server declares in its Content-Type header, and keep UTF-8 when there is none or it cannot be used.

Right now `leerUrl` opens the connection and wraps the stream in an `InputStreamReader` with a fixed "UTF-8". The comment above it says so directly: the body is decoded as UTF-8 whatever charset the server declares. The parser is then called with `true`, so any charset declared inside the document is ignored as well. The only charset information left is the HTTP header, and today nothing reads it. When a server sends Latin-1, each accented byte is an invalid UTF-8 sequence. The decoder turns it into U+FFFD. `removeCaracteres` has no mapping for that character, so it reaches the text file and the formatted page as it is.

I plan a small private static helper placed right after `leerUrl`. It takes the `URLConnection`, reads `getContentType()`, splits the value on ';' and looks for a parameter whose name matches "charset=" ignoring case. It strips optional double quotes from the value and returns that value only if `Charset.isSupported` accepts it. In every other case it returns "UTF-8". `leerUrl` passes the helper's result to the `InputStreamReader` and its comment is corrected to match. `Charset` needs a new import from java.nio.charset. I considered dropping the `true` flag and letting the parser follow the page's meta tag. That would make the parser throw a charset-change exception partway through and require reopening the stream, which is a much larger change. The header is available before any byte is read, so it is the simpler source.

The edge cases all fall back to today's behaviour. If there is no header, as with many non-HTTP URLs, or a header such as "text/html" without a charset, the result is UTF-8. An unknown name like "x-foo" makes `isSupported` return false. A malformed name makes it throw `IllegalCharsetNameException`. That exception extends `IllegalArgumentException`, which the helper catches, so a bad header never breaks printing. Only the first charset parameter counts. The parameter name is compared with `regionMatches` ignoring case, so the default locale plays no part. Nothing else in the flow changes: `linea`, the markers and both writers work on the decoded text as before.

Take an example. The header is "text/html; charset=ISO-8859-1" and the body contains the byte 0xF1 in "Peña". Today that decodes to "Pe\uFFFDa" and stays that way through `removeCaracteres`. With the helper it decodes to "Peña", and `removeCaracteres` turns it into "Pena". A second example is the header "text/html; charset=\"utf-8\"". The quotes are stripped, the helper returns "utf-8", and the output is the same as today. A test should cover the header with no charset, the quoted value, the unsupported name, and the Latin-1 byte above. For the Latin-1 case, the resulting `linea` entry should contain "Peña".

Callers call `setRutaVoucherHtml` and then `leerUrl` as before. The method's signature and exceptions do not change, so the caller's sequence of calls needs no adjustment.

@@ -21,6 +21,7 @@
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.print.Doc;
@@ -192,8 +193,8 @@
 		URLConnection urlConnection = urlObject.openConnection();
 
 		inputStream = urlConnection.getInputStream();
-		// The body is always decoded as UTF-8, whatever charset the server declares.
-		bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+		// The body is decoded with the charset the server declares, or UTF-8 when none is usable.
+		bufferedReader = new BufferedReader(new InputStreamReader(inputStream, obtenerCharset(urlConnection)));
 
 		// true makes the parser ignore charset declarations inside the document.
 		parserDelegator.parse(bufferedReader, parserCallback, true);
@@ -201,6 +202,39 @@
 		// Example: "A<salto>B<espacio>C" gives ["A", "B<espacio>C"]. The writers skip the first
 		// entries, so the page layout fixes which index holds what.
 		linea = sb.toString().split("<salto>");
+	}
+
+	/**
+	 * Reads the charset parameter of the Content-Type header, for example
+	 * "text/html; charset=ISO-8859-1". Returns "UTF-8" when the header is missing, has no
+	 * charset, or names one that is invalid or not supported by the JVM.
+	 */
+	private static String obtenerCharset(URLConnection urlConnection) {
+		String charset = "UTF-8";
+		String contentType = urlConnection.getContentType();
+
+		if (contentType != null) {
+			String[] partes = contentType.split(";");
+			for (int i = 1; i < partes.length; i++) {
+				String parte = partes[i].trim();
+				if (parte.regionMatches(true, 0, "charset=", 0, 8)) {
+					String valor = parte.substring(8).trim();
+					// The value may come between double quotes.
+					if (valor.length() > 1 && valor.startsWith("\"") && valor.endsWith("\"")) {
+						valor = valor.substring(1, valor.length() - 1).trim();
+					}
+					try {
+						if (Charset.isSupported(valor)) {
+							charset = valor;
+						}
+					} catch (IllegalArgumentException e) {
+						// Invalid charset name: keep UTF-8.
+					}
+					break;
+				}
+			}
+		}
+		return charset;
 	}
 
 	/**
